The reader tests only ever look at the first cell of each row. The layout has a single column, so nothing checks that the rows reaching the handler still carry their other cells. Nothing checks either that a missing cell in the middle of a row leaves the cells after it in place. Report files are almost always several columns wide, and that is where a dropped or shifted column would hurt. The tests should build a multi-column layout with a gap inside a row. They should pin down the full content of every row the handler receives, for both .xlsx and .xls.

Today the recording handler logs a null row as "blank". For any other row it logs `row.getCell(0).getStringCellValue()`. The in-memory layout matches that: rows 0, 1 and 3 each get one cell in column 0, and row 2 is never created. So the expected list for both formats is "start data", "name", "Li Lei", "blank", "Wang Fang", "end". That pins the row order, the blank gap and reading up to the last row. It says nothing about columns. If the reader handed over rows missing their later cells, or with cells moved, the test would still pass, because only column 0 is ever looked at.

I want the handler to describe the whole row instead of its first cell. The natural measure is `Row.getLastCellNum()`. POI defines it as one past the last cell index, so looping from 0 up to it visits every column up to the last present one, including holes. For each index I fetch `row.getCell(i)`. A null cell becomes an empty part, a present one contributes its string value, and the parts are joined with "|". A hole then shows up as two adjacent separators, so both a missing column and a shifted column change the logged text.

I also considered recording a list of cells per row, or logging only the number of cells. A count would not catch cells moved to a different index. A nested list would turn the event log into two different shapes for blank and non-blank rows. A flat joined string keeps the event list a plain `List<String>`, so the existing `assertEquals` against `List.of(...)` keeps working unchanged.

The layout grows to three columns: "name", "city", "title" in the header, and "Li Lei", "Beijing", "Engineer" in row 1. Row 2 stays absent as before. In row 3, "Wang Fang" sits in column 0, column 1 is left empty and "Manager" goes in column 2. That gap matters. Without it the test would only show that full rows survive, not that a hole inside a row keeps the cells after it at their index. All cells stay strings, so `getStringCellValue` remains safe, and the handler's comment needs to say that every present cell must hold a string, not just the first.

Concretely, row 3 under the present handler logs "Wang Fang", whatever else the row holds. Under the new handler it has cells at indices 0 and 2, so `getLastCellNum()` is 3. The loop visits 0, 1 and 2, `getCell(1)` is null, and the event becomes "Wang Fang||Manager". The header row logs "name|city|title" and row 1 logs "Li Lei|Beijing|Engineer". The expected list becomes "start data", "name|city|title", "Li Lei|Beijing|Engineer", "blank", "Wang Fang||Manager", "end". It is used for both the XSSF and the HSSF workbook, since both implement `getLastCellNum` with the same meaning.

For edge cases, a row object with no cells returns -1 from `getLastCellNum()`. The loop then does not run and the event is an empty string, which is distinct from "blank", so a created-but-empty row still stays visible as its own kind of event. The default missing-cell policy returns null for an absent cell after the round trip through bytes, which is what the null branch handles. Trailing absent cells are not shown, because the loop stops at the last present cell. That is fine here, since no row in the layout ends with a hole. The reader probably passes the sheet's own `Row` objects through, so the cells the handler sees are exactly what POI parsed.

A few other parts have to follow. The handler now refers to `Cell`, so `org.apache.poi.ss.usermodel.Cell` has to be imported next to the other usermodel imports. The helper's Javadoc should say the rows span three columns. The comment in the first test should explain the new expected strings and what the doubled separator in the last row shows. The blank-row comment in the helper stays true. The .csv case is untouched: it still expects only "end", because no sheet and no rows are ever produced for it.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -33,8 +34,22 @@
         @Override
         protected void handle(Row row) {
             // A null row is logged as "blank", so a gap in the sheet becomes an event of its own.
-            // Any non-null row must hold a string in its first cell.
-            events.add(row == null ? "blank" : row.getCell(0).getStringCellValue());
+            // Otherwise every cell up to the row's last one is joined with "|", a missing cell
+            // giving an empty part, so a column the reader drops or shifts shows in the event.
+            // Any cell that is present must hold a string.
+            if (row == null) {
+                events.add("blank");
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < row.getLastCellNum(); i++) {
+                if (i > 0) {
+                    text.append('|');
+                }
+                Cell cell = row.getCell(i);
+                text.append(cell == null ? "" : cell.getStringCellValue());
+            }
+            events.add(text.toString());
         }
 
         @Override
@@ -44,15 +59,24 @@
     }
 
     /**
-     * Writes rows 0, 1 and 3, then closes the workbook and returns its bytes. The caller supplies
-     * XSSF or HSSF, so one layout serves both formats.
+     * Writes rows 0, 1 and 3 across three columns, then closes the workbook and returns its bytes.
+     * The caller supplies XSSF or HSSF, so one layout serves both formats.
      */
     private static byte[] workbook(Workbook workbook) throws IOException {
         Sheet sheet = workbook.createSheet("data");
-        sheet.createRow(0).createCell(0).setCellValue("name");
-        sheet.createRow(1).createCell(0).setCellValue("Li Lei");
+        Row header = sheet.createRow(0);
+        header.createCell(0).setCellValue("name");
+        header.createCell(1).setCellValue("city");
+        header.createCell(2).setCellValue("title");
+        Row first = sheet.createRow(1);
+        first.createCell(0).setCellValue("Li Lei");
+        first.createCell(1).setCellValue("Beijing");
+        first.createCell(2).setCellValue("Engineer");
         // row 2 stays blank; the row after it must still be read
-        sheet.createRow(3).createCell(0).setCellValue("Wang Fang");
+        Row last = sheet.createRow(3);
+        last.createCell(0).setCellValue("Wang Fang");
+        // column 1 stays empty in this row; the cell after it must keep its column
+        last.createCell(2).setCellValue("Manager");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         workbook.close();
@@ -68,8 +92,10 @@
     @Test
     void xlsxAndXlsReachEveryRowUpToTheLast() throws IOException {
         // Row 2 is never created, so it must appear as "blank" between Li Lei and Wang Fang; this
-        // shows the reader goes on past a missing row up to the last one.
-        List<String> expected = List.of("start data", "name", "Li Lei", "blank", "Wang Fang", "end");
+        // shows the reader goes on past a missing row up to the last one. Each row lists all its
+        // cells, and the empty part in "Wang Fang||Manager" shows a missing cell keeps its place.
+        List<String> expected = List.of("start data", "name|city|title", "Li Lei|Beijing|Engineer",
+                "blank", "Wang Fang||Manager", "end");
         assertEquals(expected, read(workbook(new XSSFWorkbook()), "people.xlsx"));
         assertEquals(expected, read(workbook(new HSSFWorkbook()), "people.xls"));
     }
